The live chat history screen switches its multi-select checkboxes on after every finished load, so it cannot be opened just for reading. Callers should be able to open it as a plain history, without checkboxes until the user picks multi-select. In that case, going back during multi-select, with either the screen's own back control or the system back, should first clear the selection and return to plain reading. Only the next back should close the screen. Anyone who opens the screen as they do today must keep today's behaviour, including back closing it at once.

The need comes from loadMessageFinish. Whenever the adapter is not null, it calls setShowMultiSelectCheckBox(true) and then redraws the list, and nothing about how the screen was opened takes part in that decision. The first finished load therefore puts the screen into selection, and each later page does the same. A caller that only wants the user to read old messages has no way to say so, because launch writes only the uuid and the ChatInfo into the intent.

The always-on checkboxes are probably deliberate for the present use, where the user picks messages to share. I therefore treat them as one of two ways to open the screen rather than as a mistake. MainActivity already calls launch, and an intent can also be built by hand with only the GoCode.STRING and GoCode.BEAN extras. Both must keep getting checkboxes after a load, so the default has to be true in the launch parameter and again where initView reads the extra.

I add a fourth parameter to launch, selectOnOpen, and carry it in the intent under a private key in the companion object. An activity can be recreated from its intent, so the choice belongs there and not in a static field or a setter called after launch. The key stays in this class because only launch and initView need it. The two existing extras keep their GoCode keys.

One boolean is not enough to decide what loadMessageFinish should do. If it only passed selectOnOpen to the adapter, a user who is reading, picks multi-select and then scrolls to an older page would lose the checkboxes as soon as that page arrived. So I also keep isMultiSelecting, which enterMultiSelect sets to true, and the load callback passes selectOnOpen || isMultiSelecting.

Take an intent without the new extra. Today the first load calls setShowMultiSelectCheckBox(true). With the change, selectOnOpen reads as true and isMultiSelecting is false, so the argument is still true. Now take a launch with selectOnOpen = false. The argument on the first load is false || false, which is false, and the list stays plain. Once the user has entered multi-select, the argument for the next page is false || true, so the checkboxes survive paging.

A plain history also needs a way out of multi-select. At present finishOnClick calls finishTransition unconditionally, so a user who entered selection by accident could only get rid of it by closing the screen. That hardly matters when checkboxes are always on, but it is awkward once plain reading is a real state. Going back one step at a time is the usual Android expectation for a selection mode.

I put that step into leaveMultiSelect, which returns whether there was a selection mode to leave. It returns false at once when selectOnOpen is true or when isMultiSelecting is false, and finishOnClick then goes on to finishTransition as it does now. The selectOnOpen check matters because a user of the share-style screen can also reach enterMultiSelect, which sets isMultiSelecting there too. Without the check, back would hide checkboxes that this kind of launch is meant to keep, and closing the screen would take an extra tap.

The system back has to follow the same rule, or the two ways of going back would disagree. I override onBackPressed and call super when leaveMultiSelect returns false, so whatever the base class does on back still happens. An OnBackPressedCallback would be the newer route, but it would have to be enabled and disabled in step with isMultiSelecting. One check in an override is simpler here, and the deprecation warnings are suppressed on that method alone.

Hiding the checkboxes does not by itself promise that the checks are gone. enterMultiSelect checks a message with setItemChecked(messageInfo.id, true), and the user may tick others afterwards. I do not want to assume that setShowMultiSelectCheckBox(false) clears them, which would have to be checked in the adapter. So leaveMultiSelect first calls setItemChecked with false for every loaded message, then hides the checkboxes and redraws. Otherwise an old tick could reappear the next time the user enters multi-select.

The loop covers all positions below itemCount, so with an itemCount of 5 it asks for positions 0 to 4. Some positions probably hold a loading row and not a message, so a null from getItem is skipped. Going through the whole list is acceptable because this happens once per exit and only over messages already loaded. Remembering just the id passed to enterMultiSelect would be cheaper, but it would miss everything ticked by hand.

isMultiSelecting is not saved across recreation. After a configuration change the launch choice comes back from the intent, but a plain history returns without checkboxes, and any multi-select has to be entered again. That seems fine, because restoring it properly would also mean saving the checked ids, which is more than this option needs. The comments on the extras, on the load callback and on launch also change, since they would otherwise describe only the old behaviour.

Tests should pin both kinds of launch. With only the two existing extras, a finished load shows checkboxes and the first back finishes the activity, even after enterMultiSelect has run. With selectOnOpen = false, a finished load shows none, entering multi-select shows them, and another finished load keeps them. The first back then hides them, leaves no message checked and keeps the activity open, while the second back finishes it. The back part is worth running once through finishOnClick and once through onBackPressed. A last case should enter multi-select again on a different message and check that only that message is ticked.

@@ -5,7 +5,8 @@
  * locate message when there is one. Later paging requests from the list go through setupLoadMore
  * into loadMessages, which picks an anchor item from the adapter and passes it to the presenter.
  * Item menus can lead to a delete confirmation or to multi-select mode, and most of the other menu
- * actions are empty.
+ * actions are empty. The launcher chooses whether the list opens with its checkboxes on or as a
+ * plain history, where they appear only in multi-select mode and back leaves that mode first.
  */
 package com.belrofen.ailover.ui.live
 
@@ -50,6 +51,16 @@
      */
     private var chatInfo: ChatInfo? = null
     private var uuid: String? = ""
+    /**
+     * True when the checkboxes are shown from the first load on. False opens a plain history that
+     * shows them only while the user is in multi-select mode.
+     */
+    private var selectOnOpen = true
+    /**
+     * Set once multi-select has been entered from an item menu, so that later loads keep the
+     * checkboxes in a plain history.
+     */
+    private var isMultiSelecting = false
 
     override fun initData() {
 
@@ -57,9 +68,11 @@
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitleTop)
-        // Both extras are read under the same keys that launch writes.
+        // All extras are read under the same keys that launch writes. An intent without the
+        // select option opens with checkboxes.
         uuid = intent.getStringExtra(GoCode.STRING)
         chatInfo = intent.getSerializableExtra(GoCode.BEAN) as ChatInfo?
+        selectOnOpen = intent.getBooleanExtra(EXTRA_SELECT_ON_OPEN, true)
         if (presenter == null) {
             presenter = C2CChatPresenter().apply {
                 initListener()
@@ -227,9 +240,9 @@
 
             override fun loadMessageFinish() {
                 if (getMessageAdapter() != null) {
-                    // After every finished load, multi-select checkboxes are switched on and the
-                    // whole list is redrawn.
-                    getMessageAdapter()!!.setShowMultiSelectCheckBox(true)
+                    // After every finished load the whole list is redrawn. A plain history gets
+                    // checkboxes only while the user is in multi-select mode.
+                    getMessageAdapter()!!.setShowMultiSelectCheckBox(selectOnOpen || isMultiSelecting)
                     getMessageAdapter()!!.notifyDataSetChanged()
                 }
             }
@@ -278,7 +291,39 @@
     }
 
     private fun finishOnClick(v: View) {
-        finishTransition()
+        if (!leaveMultiSelect()) {
+            finishTransition()
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveMultiSelect()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes a plain history out of multi-select mode and returns true if it was in that mode.
+     * Always returns false when the screen was opened with checkboxes, so back closes it at once.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        if (selectOnOpen || !isMultiSelecting) {
+            return false
+        }
+        isMultiSelecting = false
+        messageAdapter?.let {
+            // Every loaded message is unchecked, so the next multi-select starts clean.
+            for (position in 0 until it.itemCount) {
+                val message = it.getItem(position)
+                if (message != null) {
+                    it.setItemChecked(message.id, false)
+                }
+            }
+            it.setShowMultiSelectCheckBox(false)
+            it.notifyDataSetChanged()
+        }
+        return true
     }
 
 
@@ -287,6 +332,7 @@
      */
     protected fun enterMultiSelect(messageInfo: TUIMessageBean?, operateType: String?) {
         messageAdapter?.let {
+            isMultiSelecting = true
             messageAdapter!!.setShowMultiSelectCheckBox(true)
             if (messageInfo != null) {
                 messageAdapter?.setItemChecked(messageInfo.id, true)
@@ -311,13 +357,23 @@
 
     companion object {
 
+        private const val EXTRA_SELECT_ON_OPEN = "select_on_open"
+
         /**
-         * Writes uuid and chatInfo under the same GoCode keys that initView reads back.
+         * Writes uuid and chatInfo under the same GoCode keys that initView reads back. Pass false
+         * for selectOnOpen to show a plain history without checkboxes until the user picks
+         * multi-select.
          */
-        fun launch(activity: Activity, uuid: String, chatInfo: ChatInfo) {
+        fun launch(
+            activity: Activity,
+            uuid: String,
+            chatInfo: ChatInfo,
+            selectOnOpen: Boolean = true
+        ) {
             val intent = Intent(activity, LiveHistoryActivity::class.java)
             intent.putExtra(GoCode.STRING, uuid)
             intent.putExtra(GoCode.BEAN, chatInfo)
+            intent.putExtra(EXTRA_SELECT_ON_OPEN, selectOnOpen)
             activity.startActivity(intent)
         }
     }
